The sign-in screen does not remember where and when a code was sent. Going back and pressing Send again for the same number or email sends another code. Switching to another number or email while a code is being sent opens the code page for the wrong one. Send should reopen the code page with the remaining wait if that destination's wait is still running, but a successful sign-in should end it. A send the user has moved away from should not open the page, a second request during a send should do nothing, and the countdown should include time asleep.

Today requestOtp has no memory. Each call sets submitting, asks the API for a code for whatever tab and target hold, and on success clears the message, restarts the countdown and emits Event.OtpSent. Nothing records which destination received the code or when. The only trace of the send is the countdown job, which counts RESEND_SECONDS down to 0 without knowing what it is counting for.

The first consequence shows when the user steps back from the code page. The resend text checks that seconds is 0 before it calls requestOtp, but the Send button on the phone and email page calls the same function with no such check. A user who goes back to look at the address and presses Send again therefore triggers another message and a fresh countdown, although the first code has probably just arrived.

The second consequence is about timing. requestOtp reads the tab and target when it starts, while verifyOtp reads them again when the code is entered. The tab cards call selectTab whether or not a request is running, so the two reads can differ. The code page then opens for one destination, but the code is checked against another, and a correct code probably fails.

Both problems come from the same gap: a code belongs to a destination, and the view model has no notion of one. So I introduce a small Destination value, made of the tab and the address, and a ResendWaits class that keeps the end of the wait for each Destination. Destination is a data class because it serves as a map key and is compared by value. typedDestination builds it from the current tab and target.

With that in place, requestOtp becomes a decision. If the typed destination still has milliseconds left, it opens the code page directly; otherwise it calls sendCode. The resend text keeps working through the same function, because every opening of the code page starts the countdown for that page's destination. When seconds reaches 0 there, the wait for that destination is over as well, so a tap on resend really sends.

Take someone@example.com on the email tab, sent at second 0, with a second press of Send at second 20. The present lines make a second requestEmailOtp call, and on success seconds starts again from 60. With the new lines, millisLeft returns 40000, no request is made, seconds shows 40 and Event.OtpSent opens the code page. At second 60 or later, millisLeft returns 0 and Send asks for a new code.

Now take a phone request in flight while the user switches to the email tab. At present success emits Event.OtpSent anyway, and verifyOtp builds AuthOtpVerify with the email. In sendCode, success still starts the wait for the phone destination, but typedDestination no longer equals it, so the page stays closed. If the user returns to that number within the minute and presses Send, the code page opens and the code already sent can be used.

I considered keeping the destination of the last code and having verifyOtp use it instead of the typed fields. That repairs verification, but the resend text calls the same requestOtp as the Send button, so a resend after a mid-request switch would still go to the typed destination. Opening the page only when the typed destination matches keeps the page, the check and the resend in agreement without a new entry point. Disabling Send while the countdown runs would be simpler still, but it would block a user who is correcting a mistyped address.

The countdown itself needs a different source of time. The present loop adds up calls to delay(1000), and delay on the main thread does not advance while the device is in deep sleep, so a locked phone can stretch the wait. I use SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. The loop asks millisLeft again after each delay, so after waking it corrects itself at the next tick.

The rounding deserves care, because a reopened page rarely starts on a whole second. I round up, so 39400 milliseconds shows as 40, and then delay for (39400 - 1) % 1000 + 1, which is 400 milliseconds, to reach 39000. For exactly 60000 the same formula gives a delay of 1000, so a fresh send still shows 60 and then 59. The value 0 is only published once nothing is left.

A completed sign-in has to end the wait. The code is used up by then, and if the same view model were used again within the minute, Send would otherwise open a page for a code that no longer works. verifyOtp therefore takes its Destination once at the start, uses it for the request, and calls end on success before login. A failed verification keeps the wait, so going back and pressing Send does not bypass the pause that the resend text already imposes.

Resend also has a gap while a request is running, since seconds is still 0 until the answer arrives and two quick taps send two codes. requestOtp now ignores calls while submitting is true. That makes the flag matter more, so sendCode resets it in a finally block; an exception from the API call must not leave resend ignored for good. The failure branch keeps showing the error message exactly as it does now.

Event.OtpSent keeps its name and its effect, since whatever collects it only needs to open the page. Its comment does have to change, because the code may now have been sent earlier. Reopening involves no request, so submitting does not disable the button on that path, and two very fast taps could emit the event twice. Whether the activity tolerates that still has to be checked. The wait constant becomes RESEND_MILLIS, since the arithmetic is now in milliseconds.

ResendWaits takes its clock as a function, so tests can drive it without a device. They should pin that a started wait gives 60000, that 20 seconds later it gives 40000, that at exactly 60 seconds it gives 0, and that end clears it at once. Two destinations must not affect each other, including the same address under different tabs. Starting a wait also drops expired entries, so the map stays small. With a fake API, a test should also check that switching tabs during a request emits no OtpSent.

@@ -1,5 +1,6 @@
 package com.lorvavio.android.vaib.ui.login
 
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -31,8 +32,33 @@
 class LoginViewModel : BaseViewModel() {
     enum class LoginTab(val value: String) { PHONE("phone"), EMAIL("email") }
 
+    /** Where a code goes: the tab it is asked for on, and the phone number or email typed there. */
+    internal data class Destination(val tab: LoginTab, val address: String)
+
+    /** How long each destination has to wait for its next code. [now] is a clock in milliseconds. */
+    internal class ResendWaits(private val now: () -> Long) {
+        private val ends = mutableMapOf<Destination, Long>()
+
+        /** A code was just sent to [destination]. */
+        fun start(destination: Destination) {
+            val time = now()
+            ends.values.removeAll { it <= time }
+            ends[destination] = time + RESEND_MILLIS
+        }
+
+        /** The code sent to [destination] was used; the next one can be sent at once. */
+        fun end(destination: Destination) {
+            ends.remove(destination)
+        }
+
+        fun millisLeft(destination: Destination): Long {
+            val end = ends[destination] ?: return 0L
+            return (end - now()).coerceAtLeast(0L)
+        }
+    }
+
     sealed interface Event {
-        /** The code was sent; the code page opens. */
+        /** A code was sent, just now or earlier within its resend wait; the code page opens. */
         data object OtpSent : Event
 
         /** A session was started. */
@@ -73,6 +99,7 @@
     private val mutableSeconds = MutableLiveData(0)
     val seconds: LiveData<Int> = mutableSeconds
     private var countdown: Job? = null
+    private val resendWaits = ResendWaits(SystemClock::elapsedRealtime)
 
     /** Where the code went, as the user typed it. */
     val target: String
@@ -93,34 +120,51 @@
             .onFailure { mutableErrorMessage.value = it.message }
     }
 
-    /** Sends a sign-in code to the phone number or email of the current tab. */
+    private fun typedDestination() = Destination(tab.value ?: LoginTab.PHONE, target)
+
+    /**
+     * Opens the code page for the phone number or email of the current tab. A sign-in code is sent
+     * first, unless the wait after the last one sent there is still running.
+     */
     fun requestOtp() = viewModelScope.launchIn {
+        if (submitting.value != true) {
+            val destination = typedDestination()
+            if (resendWaits.millisLeft(destination) > 0) openCodePage(destination) else sendCode(destination)
+        }
+    }
+
+    /** The code page only opens if [destination] is still the one typed when the answer arrives. */
+    private suspend fun sendCode(destination: Destination) {
         submitting.value = true
-        val loginTab = tab.value ?: LoginTab.PHONE
-        val result = when (loginTab) {
-            LoginTab.PHONE -> api.requestPhoneOtp(AuthOtpRequest(phoneNumber = target)).toResult()
-            LoginTab.EMAIL -> api.requestEmailOtp(AuthOtpRequest(email = target))
-        }
-        submitting.value = false
+        val result = try {
+            when (destination.tab) {
+                LoginTab.PHONE -> api.requestPhoneOtp(AuthOtpRequest(phoneNumber = destination.address)).toResult()
+                LoginTab.EMAIL -> api.requestEmailOtp(AuthOtpRequest(email = destination.address))
+            }
+        } finally {
+            submitting.value = false
+        }
         result.onSuccess {
-            mutableMessage.value = ""
-            startCountdown()
-            mutableEvents.emit(Event.OtpSent)
+            resendWaits.start(destination)
+            if (typedDestination() == destination) openCodePage(destination)
         }.onFailure { mutableMessage.value = it.message }
     }
 
     /** Signs in with the [code] that was sent. */
     fun verifyOtp(code: String) = viewModelScope.launchIn {
-        val loginTab = tab.value ?: LoginTab.PHONE
-        val request = when (loginTab) {
-            LoginTab.PHONE -> AuthOtpVerify(phoneNumber = target, code = code)
-            LoginTab.EMAIL -> AuthOtpVerify(email = target, code = code)
-        }
-        val result = when (loginTab) {
+        val destination = typedDestination()
+        val request = when (destination.tab) {
+            LoginTab.PHONE -> AuthOtpVerify(phoneNumber = destination.address, code = code)
+            LoginTab.EMAIL -> AuthOtpVerify(email = destination.address, code = code)
+        }
+        val result = when (destination.tab) {
             LoginTab.PHONE -> api.verifyPhoneOtp(request)
             LoginTab.EMAIL -> api.verifyEmailOtp(request)
         }.toResult()
-        result.onSuccess { me -> login(me.token.orEmpty(), me, loginTab) }
+        result.onSuccess { me ->
+            resendWaits.end(destination)
+            login(me.token.orEmpty(), me, destination.tab)
+        }
             .onFailure { mutableMessage.value = it.message }
     }
 
@@ -131,19 +175,31 @@
         mutableEvents.emit(Event.LoggedIn(loginTab))
     }
 
-    private fun startCountdown() {
+    /** Opens the code page for [destination], with what is left of its wait. */
+    private suspend fun openCodePage(destination: Destination) {
+        mutableMessage.value = ""
+        startCountdown(destination)
+        mutableEvents.emit(Event.OtpSent)
+    }
+
+    /** Follows the clock instead of counting ticks, so time the device spends asleep counts too. */
+    private fun startCountdown(destination: Destination) {
         countdown?.cancel()
         countdown = viewModelScope.launchIn {
-            for (left in RESEND_SECONDS downTo 0) {
-                mutableSeconds.value = left
-                if (left > 0) delay(1000)
+            var left = resendWaits.millisLeft(destination)
+            while (left > 0) {
+                mutableSeconds.value = ((left + 999) / 1000).toInt()
+                // Until the next whole second.
+                delay((left - 1) % 1000 + 1)
+                left = resendWaits.millisLeft(destination)
             }
+            mutableSeconds.value = 0
         }
     }
 
     companion object {
         const val DEFAULT_COUNTRY_CODE = "+1"
-        private const val RESEND_SECONDS = 60
+        private const val RESEND_MILLIS = 60_000L
 
         /** A phone number has 6 to 15 digits; an email a name, an @ and a dotted domain. */
         fun isInputValid(tab: LoginTab?, phone: String?, email: String?): Boolean = when (tab) {
